The hanging lamp body models are registered by naming two specific lamp blocks and casting each to HangingLampBlock. Any further lamp added to the decor blocks gets no standalone body model unless someone also remembers this registration, and its renderer lookup then finds nothing. If one of the named blocks is ever not a HangingLampBlock, model registration fails with a ClassCastException. Lamp body model registration should instead cover every hanging lamp block that exists, skip anything that is not a lamp, and register a body model shared by several lamps only once.

Today onRegisterModels hardcodes two calls to event.register. Each takes DecorBlocks.SPORE_LAMP.get() or DecorBlocks.EMBER_LAMP.get(), casts the block to HangingLampBlock, reads bodyModel() and wraps the result in ModelResourceLocation.standalone. The comment beside these calls already names both weaknesses. The cast throws ClassCastException for anything that is not a lamp. A lamp whose body model is not registered here never gets baked as a standalone model, so HangingLampRenderer's lookup by that location finds nothing. The list of lamps lives in two places, the block registrations and this handler, and only the first one is likely to be updated when a lamp is added.

The root cause is that the handler enumerates lamps by name instead of by what they are. Everything it needs is on the block itself: being a HangingLampBlock is what makes something a lamp, and bodyModel() supplies the location. I want to derive the set of body models from the block registry. Iterating BuiltInRegistries.BLOCK and keeping the entries that match instanceof HangingLampBlock gives exactly the lamps, with no cast that can fail. The block registry is probably complete by the time ModelEvent.RegisterAdditional fires, because model loading happens after registration, so the scan sees every lamp.

The code suggests two other routes. One keeps the named list but guards each cast with instanceof. That removes the exception but leaves the duplication, so a new lamp still needs a line here. The other walks the decor block deferred register's entries. That ties this handler to how DecorBlocks stores its blocks, which I would have to assume, and it would miss a lamp block registered anywhere else. BuiltInRegistries is part of the game library this file already depends on, and iterating it needs nothing beyond what Registry offers as an Iterable. I also drop the namespace filter. A HangingLampBlock from an add-on needs its body model baked just as much, and the renderer probably looks up models the same way for every lamp.

I split the work into a small private helper that returns a LinkedHashSet of ResourceLocation, and the handler loops over it and registers each entry. The set does two jobs. If two lamps share a body model, for example a recoloured variant that reuses the same mesh, the location is registered once. The linked order also keeps registration deterministic, following registry order. Registering the same location twice is probably harmless, but registering it once is cleaner. Order should not matter to the renderer, which looks models up by location.

Some things around the handler change too. The imports gain BuiltInRegistries, ResourceLocation, Block, LinkedHashSet and Set. DecorBlocks was only used by the two hardcoded lines, and it becomes unused now that the handler no longer names lamps, so its import goes. The handler's comment currently warns about the ClassCastException, and after the change that is false, so I rewrite it to say that non-lamp blocks are skipped and shared body models register once. I keep the warning that an unregistered body model is not baked, since it is still true and explains why the scan matters. The file header says HangingLampRenderer fetches the body models added in onRegisterModels, and the class Javadoc speaks of "the additional hanging lamp body models". Both need a small update so they describe registry-wide collection.

Here is how the current inputs come out. SPORE_LAMP and EMBER_LAMP are both HangingLampBlock instances today, otherwise the existing casts would already fail. If their bodyModel() values differ, the present lines register two standalone models, and the new lines register the same two, found by the scan rather than by name. Only the order might differ, and that order follows the registry.

Now take a hypothetical third lamp, another HangingLampBlock registered alongside the others. Under the present lines its body model is never registered, and HangingLampRenderer's lookup for it finds nothing. Under the new lines the scan picks it up and registers its location with no edit to this handler. Likewise, if one of the named slots ever held a plain block, the present code throws during model registration. The new code never sees that block as a lamp and moves on.

There are edge cases to weigh. If no HangingLampBlock exists at all, the set is empty and nothing is registered, which matches having no lamps to render. A lamp whose bodyModel() returns a location with no model file will still fail when models are baked, exactly as it would today, so that behaviour is unchanged. Nothing else in the file moves. Renderer registration, particle providers and wood types are untouched, and no public name changes, since onRegisterModels keeps its signature and the helper is private.

A test should pin down three things. Every registered HangingLampBlock's bodyModel() ends up among the registered standalone locations. No location comes from a block that is not a lamp. Two lamps sharing one body model produce a single registration. Because the helper is private, the natural place for this is a client-side game test that fires model registration and then checks that the renderer can resolve the body model for each lamp block, including both existing lamps.

@@ -2,13 +2,12 @@
  * Registers the decor client visuals on the mod event bus: renderers for entities and block
  * entities, one particle provider per glow particle, standalone lamp body models and two wood
  * types. Some of these registrations feed each other. HangingLampRenderer fetches the body models
- * added in onRegisterModels, and GlowMoteParticle takes its style from the provider built in
- * onRegisterParticles.
+ * that onRegisterModels collects from every HangingLampBlock in the block registry, and
+ * GlowMoteParticle takes its style from the provider built in onRegisterParticles.
  */
 package com.sydaza.sydaza.decor.client;
 
 import com.sydaza.sydaza.decor.DecorBlockEntities;
-import com.sydaza.sydaza.decor.DecorBlocks;
 import com.sydaza.sydaza.decor.DecorEntities;
 import com.sydaza.sydaza.decor.DecorParticles;
 import com.sydaza.sydaza.decor.DecorWood;
@@ -17,6 +16,9 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,8 +27,11 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Mod-bus client wiring: entity and block entity renderers, particle
- *  sprites, the additional hanging lamp body models and the wood types.
+ *  sprites, the body models of every registered hanging lamp and the wood types.
  *  Subscribers run on the client side only. */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
@@ -61,17 +66,33 @@
     }
 
     /** The lamp body models aren't part of any block state, so they are
-     *  registered here for HangingLampRenderer to look up by location. */
+     *  registered here for HangingLampRenderer to look up by location.
+     *  Every HangingLampBlock in the block registry contributes its body
+     *  model, so a new lamp needs no change here. */
     @SubscribeEvent
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
-        // The cast assumes both lamp blocks are HangingLampBlock instances; any other block here
-        // throws ClassCastException during model registration. A lamp whose body model is not
-        // registered here is not baked as a standalone model, so HangingLampRenderer's lookup by
-        // that location will not find it.
-        event.register(ModelResourceLocation.standalone(
-                ((HangingLampBlock) DecorBlocks.SPORE_LAMP.get()).bodyModel()));
-        event.register(ModelResourceLocation.standalone(
-                ((HangingLampBlock) DecorBlocks.EMBER_LAMP.get()).bodyModel()));
+        // Blocks that are not HangingLampBlock instances are skipped rather than cast, and lamps
+        // sharing a body model register it once. A lamp whose body model is not registered here
+        // is not baked as a standalone model, so HangingLampRenderer's lookup by that location
+        // will not find it.
+        for (ResourceLocation bodyModel : lampBodyModels()) {
+            event.register(ModelResourceLocation.standalone(bodyModel));
+        }
+    }
+
+    /**
+     * Collects the body model location of every HangingLampBlock in the block registry, in
+     * registry order and without duplicates. Block registration has finished by the time models
+     * are registered, so the result covers every lamp, including ones added by other mods.
+     */
+    private static Set<ResourceLocation> lampBodyModels() {
+        Set<ResourceLocation> bodyModels = new LinkedHashSet<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (block instanceof HangingLampBlock lamp) {
+                bodyModels.add(lamp.bodyModel());
+            }
+        }
+        return bodyModels;
     }
 
     @SubscribeEvent
